PlaceDirectionAction keeps its inputs in slots typed `Any?`, and `invoke` casts them back according to `mode`. A slot filled with the wrong object therefore compiles and only fails when the user clicks. The meaning of each slot also has to be worked out by matching a constructor with a distant branch.

Rewrite the class so that the compiler checks what each of the three actions works on, and so that each action can be read in one place. Clicks must do exactly what they do now, in the same order. The constructors, `mode` and the slot properties must stay available to other code.

The class is one click action with three unrelated behaviours. Each constructor records a `mode` and spreads its arguments over shared slots, and `invoke` switches on `mode` and casts every slot back to what that mode expects. The slot `label` is a direction string in mode 0, an enter prefix in mode 1 and a `SplitPairController` in the remaining branch. Nothing but convention ties the assignment in a constructor to the cast in `invoke`.

The cause of the weakness is that the types are thrown away at the slot declarations. Since `frontOrEntry` and `label` are `Any?`, the compiler accepts any assignment to them. If the mode 1 constructor stored the place in `frontOrEntry` and the entry in `rightOrPlace`, it would still compile, and the click would fail with a `ClassCastException` at the cast to `TimelineEntry`. By then the flag has already been set to false, so the click would stop halfway.

The casts to `MutableState` are weaker still. The type argument is unchecked at run time, which is why the whole of `invoke` carries `@Suppress("UNCHECKED_CAST")`. That one annotation covers casts that are really needed and casts that exist only because of the slots, so a reader cannot tell the two apart.

There is also a trap in the branch structure. The split pair behaviour sits under `else`, so any mode other than 0 or 1 would clear the split pair. Only the constructors set `mode`, so this does not happen today, but a fourth constructor with its own number would silently get that behaviour if its author forgot to add a branch.

The types are still known inside each constructor, because the parameters carry them. So I write each behaviour there, as a lambda stored in a private `body`, and let `invoke` do nothing but call it. The lambda captures the constructor parameters directly, so `entry.kind`, `callback` and `splitPair.clearPair()` are ordinary checked uses. Because `body` is a `val` without an initialiser, a constructor that forgets to bind it does not compile, which also removes the `else` trap.

I consider a sealed hierarchy with one class per behaviour, but each of those classes would have to declare the same parameters again only to hold them until the click. Three private functions have the same drawback, since their parameter lists would repeat the constructors'. A lambda next to the assignments needs no second list, and the three bodies are short enough to read in place.

Splitting the class into three public ones would be tidier in the long run, but it would force every call site to change. The constructors therefore keep their signatures. I also keep `mode` and the slots, still filled as before, because they are public and other code may read them. The cost is that they no longer drive `invoke`, so the comment on `mode` has to say so. The class comment and the file header also need new wording, because both describe selection or casting by mode.

Three casts remain, and all are now local. `PipSettingsDialog.readInt` is called with `flag as MutableState<Int>`, although the constructor comment calls that state the text state to parse. I keep this call exactly as it is, because changing what `readInt` accepts belongs elsewhere. The states `first` and `second` also need a cast to `MutableState<Any?>` before null can be written to them. Each suppression now sits on the single `val` that needs it.

For the direction case, take the label "左" and a state from which `readInt` gives 3. At present `matchCount` is 3, the third branch casts `leftOrCallback` and its value becomes 3. With the new body `index` is 3, `target` is `left`, and `left.value` becomes 3. If `readInt` gives -1, neither form writes anything. The check stays `>= 0`, so 0 is still stored.

An unknown label needs care. Today it matches no branch, so nothing is written, although `readInt` has already been called. In the new body the `when` yields null for such a label and the safe assignment does nothing. `readInt` still runs first, whatever the label is, so any effect it might have of its own is preserved.

For the timeline case, take an entry of kind "place_enter", the enter label "Arrived" and a place named "Home". Both forms hand the callback a copy with the content "Arrived «Home»" and with the id and name of the place. With any other kind and the leave label "Left", both produce "Left «Home»". The flag is set to false before the callback runs, as it is now, and the entry passed to the constructor is not modified.

The split pair body also keeps its sequence: the pair is cleared, the flag goes false, the first state and then the second become null, and the message is posted last. The call to `context.getString` stays inside the lambda, so the text is still resolved at the click and not when the action is built. The values of the states are likewise read and written only on a click. Each action now allocates one extra lambda, which is small beside the object itself, and the captured objects are ones the slots already hold.

Tests should pin down behaviour through the constructors. For directions, they should check that each of the four labels writes only its own state, that a parsed 0 is stored, and that a negative result or an unknown label leaves all four unchanged. For the timeline entry, they should check both prefixes, the place fields and that the flag is already false when the callback runs. For the split pair, they should check that both states end as null and that the message holds the confirmation text. One assertion on `mode` per constructor would guard the values that other code may still read.

@@ -4,7 +4,7 @@
  * of four direction states chosen by a label. Mode 1 closes through the flag and rewrites a
  * timeline entry to point at a place before handing it to a callback. Mode 2 clears a split pair,
  * resets two states to null and posts a confirmation message. Each slot holds a different kind of
- * object per mode, so invoke casts by mode.
+ * object per mode; invoke runs the body that the constructor bound to its own typed parameters.
  */
 package app.blindspot
 
@@ -15,11 +15,14 @@
 import com.fenvevia.norririx.R
 import com.fenvevia.norririx.data.local.entity.PlaceEntity
 
-/** Click action shared by several call sites; [mode] selects the body. */
+/** Click action shared by several call sites; the constructor used decides what a click does. */
 class PlaceDirectionAction : () -> Unit {
+    /** Runs on each click; every constructor binds it to its own typed parameters. */
+    private val body: () -> Unit
+
     /**
-     * Set only by the constructors to 0, 1 or 2, so the else branch of invoke runs only for mode
-     * 2.
+     * Set only by the constructors to 0, 1 or 2. It tells how the slots below are filled; invoke
+     * reads neither it nor them.
      */
     val mode: Int
     val frontOrEntry: Any?
@@ -46,6 +49,18 @@
         leftOrCallback = callback
         rightOrPlace = place
         this.flag = flag
+        body = {
+            flag.value = false
+            // Only the kind "place_enter" takes the enter prefix; any other kind takes the leave
+            // prefix. With "Arrived" and place "Home", the content becomes "Arrived «Home»".
+            val prefix = if (entry.kind == "place_enter") enterLabel else leaveLabel
+            val newEntry = entry.copy(
+                content = prefix + " \u00ab" + place.name + "\u00bb",
+                placeId = place.id,
+                placeName = place.name,
+            )
+            callback(newEntry)
+        }
     }
 
     constructor(
@@ -65,6 +80,14 @@
         frontOrEntry = first
         backOrName = second
         leftOrCallback = message
+        body = {
+            splitPair.clearPair()
+            flag.value = false
+            @Suppress("UNCHECKED_CAST")
+            val resetStates = listOf(first as MutableState<Any?>, second as MutableState<Any?>)
+            resetStates.forEach { it.value = null }
+            message.value = context.getString(R.string.settings_split_pair_cleared)
+        }
     }
 
     constructor(
@@ -84,54 +107,25 @@
         backOrName = back
         leftOrCallback = left
         rightOrPlace = right
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (mode) {
-
-            // Stores the parsed index in the state of the given direction.
-            0 -> {
-                val matchCount = PipSettingsDialog.readInt(flag as MutableState<Int>)
-                // A negative result writes nothing, and so does a label other than the four
-                // matched ones.
-                if (matchCount >= 0) {
-                    when (label as String) {
-                        "前" -> (frontOrEntry as MutableState<Int>).value = matchCount
-                        "后" -> (backOrName as MutableState<Int>).value = matchCount
-                        "左" -> (leftOrCallback as MutableState<Int>).value = matchCount
-                        "右" -> (rightOrPlace as MutableState<Int>).value = matchCount
-                    }
-                }
+        body = {
+            @Suppress("UNCHECKED_CAST")
+            val index = PipSettingsDialog.readInt(flag as MutableState<Int>)
+            val target = when (direction) {
+                "前" -> front
+                "后" -> back
+                "左" -> left
+                "右" -> right
+                else -> null
             }
-
-            1 -> {
-                (flag as MutableState<Boolean>).value = false
-
-                val entry = frontOrEntry as TimelineEntry
-                val place = rightOrPlace as PlaceEntity
-                // Only the kind "place_enter" takes the enter prefix; any other kind takes the
-                // leave prefix. With "Arrived" and place "Home", the content becomes "Arrived
-                // «Home»".
-                val prefix = if (entry.kind == "place_enter") label as String else backOrName as String
-                val newEntry = entry.copy(
-                    content = prefix + " \u00ab" + place.name + "\u00bb",
-                    placeId = place.id,
-                    placeName = place.name,
-                )
-
-                (leftOrCallback as (TimelineEntry) -> Unit).invoke(newEntry)
-            }
-
-            else -> {
-                (label as SplitPairController).clearPair()
-                (flag as MutableState<Boolean>).value = false
-
-                (frontOrEntry as MutableState<Any?>).value = null
-                (backOrName as MutableState<Any?>).value = null
-                (leftOrCallback as MutableState<String?>).value =
-                    (rightOrPlace as Context).getString(R.string.settings_split_pair_cleared)
+            // A negative result writes nothing, and so does a label other than the four matched
+            // ones.
+            if (index >= 0) {
+                target?.value = index
             }
         }
     }
+
+    override fun invoke() {
+        body()
+    }
 }
